In a right-to-left layout the tags still start at the left edge and run left to right, so the first item ends up where such a reader looks last, and short rows leave their gap on the wrong side. Rows should begin at the right edge there and run leftwards, with the same row breaks. Left-to-right layouts must look exactly as they do now.

onLayout treats x as an absolute left coordinate. It starts at getPaddingLeft(), goes back there on every wrap, and is handed straight to child.layout as the left side of the tag. Nothing in that path looks at the layout direction, so a right-to-left screen gets rows anchored on the left with the first item leftmost. The payment page fills this layout from its list of items, so their order is reversed for a reader who starts from the right.

I want x to mean distance from the start edge of the row, with the side chosen only when a tag is placed. In a left-to-right layout the left side is getPaddingLeft() + x; in a right-to-left one it is the view width minus the right padding, minus x, minus the tag's width. Walking the children backwards is tempting but wrong: it would fill rows from the last item and could move the breaks. Mirroring each tag at the moment of placement keeps the child order and needs no second pass over a row.

With x counted from zero, the limit becomes the width between both paddings and the row-not-empty test becomes x > 0. Both sides of the old comparison carry the left padding, so subtracting it from each changes no break. It also brings the test into the form onMeasure uses: the existing comment in onLayout explains that the two differ only in where x starts. Since the breaks hold, the rows still fit the measured height.

Take a view 320 wide with 10 of padding on each side, a spacing of 10 and tags 120, 120 and 80 wide. Today the lefts are 10 and 140; the third tag sees 270 + 80 = 350 against 310, wraps, and lands at 10, whatever the direction. Afterwards the third tag sees 260 + 80 = 340 against 300 and wraps just the same. Left to right, the positions remain 10, 140 and 10. Right to left, they become 190, 60 and 230, so the first and third tags both end at 310, the inner right edge.

A test should pin those positions for both directions, and repeat them with unequal left and right padding, because mixing up the two paddings is the easiest mistake here. A single tag that fills the whole row should sit in the same place either way. The class comment promises left to right and needs to mention both directions, and the remark on widest should speak of a row's length instead of its right edge. Two things still have to be checked outside this class: that the minimum platform level has getLayoutDirection(), which arrived with API 17, and that the application declares right-to-left support, since otherwise the direction probably always resolves to left to right and nothing visible changes.

@@ -21,7 +21,8 @@
 import net.sydevia.sydevia.fnframe.tools.DensityUtil;
 
 /**
- * Lays its children out left to right and wraps to a new row when the width is used up.
+ * Lays its children out in rows and wraps to a new row when the width is used up. Rows run left to
+ * right, or from the right edge leftwards when the layout direction is right-to-left.
  * setItems fills it with one text tag per string (PayMoneyPage's list of fee items).
  */
 public class DynamicFlowLayout extends ViewGroup {
@@ -95,7 +96,7 @@
                 rowHeight = 0;
             }
             x += w + horizontalSpacing;
-            // Subtracts the trailing spacing, so widest is the true right edge of the longest row.
+            // Subtracts the trailing spacing, so widest is the true length of the longest row.
             widest = Math.max(widest, x - horizontalSpacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
@@ -111,8 +112,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Distance from the edge where rows start: the left one, or the right one in a
+        // right-to-left layout. Padding is added only when a tag is placed.
+        int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -122,15 +126,17 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same rule as onMeasure, but x starts at the left padding, so the row-not-empty test
-            // compares against getPaddingLeft() and the limit is the right edge inside the
-            // padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // Same rule as onMeasure. It does not depend on the direction, so the rows break at
+            // the same tags either way.
+            if (x > 0 && x + w > maxWidth) {
+                x = 0;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // Right-to-left mirrors the tag inside the padding: its right side, not its left, is
+            // x away from the start of the row.
+            int left = rtl ? r - l - getPaddingRight() - x - w : getPaddingLeft() + x;
+            child.layout(left, y, left + w, y + h);
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
